The repository factory tests only ever run with one set of blob-based settings: fallback to the database on, writing to the database on, one expiration time and one key prefix. Nothing shows that the factory still picks the right repository service, or still refuses an unknown type, when an installation configures these differently. Please cover the other on/off combinations for both repository types, a different prefix and expiration, and an unknown type with both database switches off. A case that names a setting wrongly must fail rather than quietly test the defaults. Existing checks stay as they are.

The helper that builds a repository service takes only a type. It fills in everything else itself: an expiration of 60 minutes, fallback to the database on read failure set to true, writing to the database set to true, and a fixed key prefix. Its own comment says so: every call gets the same settings and only repository.type differs. So whatever the tests say about the choice of service, they say it for a single configuration.

That is a real gap, because the class is about the choice of the file store, and its Javadoc says every job that reads or writes workbooks and extracts rests on that choice. The two database switches are exactly the kind of setting an installation turns off once it relies on the blob store. If the factory ever let one of them influence which service it creates, or stopped the start on a combination it should accept, these tests would stay green.

The cause sits in the helper's signature, not in the test methods. There is no way for a case to say "the same, but with writing to the database off". I could copy the reflection on m_app into each new test, but then the default settings and the shutdown of the created service would be repeated in several places and could drift apart. Letting the helper accept replacement pairs keeps one place that prepares the factory.

I make the extra argument a varargs parameter of keys and values, the same form the settings builder already takes. A call that passes only a type still compiles and gets an empty array, so the replacement loop does not run and the settings are the ones used today. For instance, a call with just BlobBasedRepository still produces 60, true and true. With the write_to_db key and false after the type, the present helper does not compile at all; the new one produces 60, true and false.

The simplest way to apply replacements would be to append them after the defaults and let a later value win. I decide against that, because it hides a mistake that matters in a test. If a case misspelled repository.blobbased.write_to_db, the extra key would sit unused beside the default, the factory would see true, and the case would pass while proving nothing. So I look each key up among the defaults and assert that it is there before putting the new value in the slot after it. A key such as repository.blobbased.write_db is not found, indexOf gives -1, and the test fails naming that key.

The lookup searches the whole array, values included, which is slightly loose. The values there are the type, 60, true and the prefix, none of which anyone would write as a key, so I accept that instead of building a map only to flatten it again. An odd number of replacement strings runs off the end of the array and throws, which is a loud enough failure for a private test helper.

For the cases themselves I go through all four combinations of the two switches and, for each, check both types. BlobBasedRepository has to give BlobStorageBasedRepositoryService and DbBasedRepository has to give RepositoryServiceImpl. The second half is not redundant: a factory that consulted the switches before the type could hand back the wrong service in that direction too. Because the checks sit in a loop, each assertion carries a message with the two switch values; otherwise a failure would show two class names and leave the reader guessing which combination was running.

The prefix and the expiration get a case of their own instead of joining the loop, since multiplying them in would add many runs and little information. One prefix, workbooks/, with an expiration of 5 minutes is enough to show that the blob-based type is still chosen when both differ from the defaults. I do not claim more than that: the case says the service is created and is of the right class, not that the prefix ends up in stored keys or that anything expires after five minutes. That belongs in tests of the service itself.

The refusal deserves the same treatment. With both switches off, FileBasedRepository still has to end in an IllegalArgumentException whose whole message is that RepositoryServiceType: FileBasedRepository is not supported. Comparing the full text matters here, because the same exception type could come from a complaint about a setting, and catching it without looking at the message would let the wrong reason pass. The call to fail raises an AssertionError, so the catch clause does not swallow it, and the same holds for the assertion on an unknown key.

One assumption needs checking when the tests are run. I expect the factory to accept both switches being off, since a repository living purely in the blob store is a sensible setup, but that is probably so rather than something the test code proves. If the factory does refuse it, the loop shows that at once through the factory's own exception, though without the combination in the message, and then the rule itself needs deciding instead of the case being dropped.

Several comments have to follow. The remark that only repository.type differs between calls becomes false, so it now speaks of the type and the replaced settings. The introduction at the top gains two sentences and the class Javadoc one, so the next person adding a case knows that settings can be varied and that the type alone is meant to decide. The only new import is Arrays from the standard library, and production code is untouched.

@@ -3,6 +3,9 @@
  * repository factory receives them through its private m_app field, set by reflection, while the
  * blob store factory takes them as an argument. For the blob store, the store actually chosen is
  * found by reading the field of the returned delegate whose type is IBlobStorageService.
+ *
+ * The repository factory gets a fixed set of default settings. A test replaces single ones by
+ * giving their keys and new values after the repository type; a key without a default fails.
  */
 package com.elverel.model.repository;
 
@@ -19,6 +22,7 @@
 import com.elverel.model.repository.service.impl.RepositoryServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 /**
  * The choice of the repository's file store (repository.type) and of its blob store
  * (blobstorage.type), which every job that reads or writes workbooks and extracts rests on.
+ * The repository's type alone decides on its file store, whatever the settings of the blob based
+ * repository are.
  */
 public class RepositoryServiceFactoryTest {
 
@@ -40,6 +46,45 @@
             fail("an unknown repository type was taken");
         } catch (IllegalArgumentException expected) {
             // The whole message is compared, so its wording is part of the rule.
+            assertEquals("RepositoryServiceType: FileBasedRepository is not supported.", expected.getMessage());
+        }
+    }
+
+    /** Neither database switch of the blob based repository sways the choice, on or off. */
+    @Test
+    public void databaseSwitchesDoNotSwayTheChoice() throws Exception {
+        String[] switches = {"true", "false"};
+        for (String fallback : switches) {
+            for (String writeToDb : switches) {
+                String[] settings = {"repository.blobbased.fallback_to_db_on_read_failure", fallback,
+                    "repository.blobbased.write_to_db", writeToDb};
+                // The message tells which of the four combinations failed.
+                String message = "fallback_to_db_on_read_failure=" + fallback + ", write_to_db=" + writeToDb;
+                assertEquals(message, BlobStorageBasedRepositoryService.class,
+                    repositoryService("BlobBasedRepository", settings).getClass());
+                assertEquals(message, RepositoryServiceImpl.class,
+                    repositoryService("DbBasedRepository", settings).getClass());
+            }
+        }
+    }
+
+    /** Another key prefix and expiration time leave the blob based repository chosen. */
+    @Test
+    public void blobBasedRepositoryTakesAnotherPrefixAndExpiration() throws Exception {
+        assertEquals(BlobStorageBasedRepositoryService.class,
+            repositoryService("BlobBasedRepository", "repository.blobbased.key_prefix", "workbooks/",
+                "repository.blobbased.expiration_minutes", "5").getClass());
+    }
+
+    /** An unknown type is refused for its type also when both database switches are off. */
+    @Test
+    public void unknownRepositoryTypeIsRefusedWithDatabaseSwitchesOff() throws Exception {
+        try {
+            repositoryService("FileBasedRepository", "repository.blobbased.fallback_to_db_on_read_failure", "false",
+                "repository.blobbased.write_to_db", "false");
+            fail("an unknown repository type was taken with the database switches off");
+        } catch (IllegalArgumentException expected) {
+            // The message shows that the type was refused and not one of the settings.
             assertEquals("RepositoryServiceType: FileBasedRepository is not supported.", expected.getMessage());
         }
     }
@@ -59,16 +104,28 @@
         }
     }
 
-    private static IRepositoryService repositoryService(String type) throws Exception {
+    /**
+     * The service created for the type under the default settings, of which single ones are
+     * replaced by the given keys and values.
+     */
+    private static IRepositoryService repositoryService(String type, String... replacements) throws Exception {
         RepositoryServiceFactory factory = new RepositoryServiceFactory();
         // The settings go into the private field m_app by reflection before
         // createRepositoryService reads them.
         Field app = RepositoryServiceFactory.class.getDeclaredField("m_app");
         app.setAccessible(true);
-        // Every call gets the same settings; only repository.type differs between them.
-        app.set(factory, app("repository.type", type, "repository.blobbased.expiration_minutes", "60",
+        // Every call starts from the same settings; only repository.type and the replaced
+        // settings differ between them.
+        String[] settings = {"repository.type", type, "repository.blobbased.expiration_minutes", "60",
             "repository.blobbased.fallback_to_db_on_read_failure", "true", "repository.blobbased.write_to_db", "true",
-            "repository.blobbased.key_prefix", ""));
+            "repository.blobbased.key_prefix", ""};
+        for (int i = 0; i < replacements.length; i += 2) {
+            // A misspelt key would leave the default in force, and the test would prove nothing.
+            int key = Arrays.asList(settings).indexOf(replacements[i]);
+            assertTrue("no such setting: " + replacements[i], key >= 0);
+            settings[key + 1] = replacements[i + 1];
+        }
+        app.set(factory, app(settings));
         IRepositoryService service = factory.createRepositoryService();
         // shutdown is looked up by name on the created class and called once the type check is
         // done; getMethod throws NoSuchMethodException if that class has no public shutdown.
